A Kjsbt shares its createdy and updatedy dates with whoever supplied or read them, so changing that Date elsewhere silently alters the record. Each record should keep its own dates: later changes to a Date passed in or handed out must not affect it, and null dates must stay allowed.

java.util.Date is mutable, and the full constructor and both date setters store the very reference they receive, while getCreatedy and getUpdatedy hand that same reference back. Any code that reuses a Date for several records, or adjusts one it has read, therefore rewrites the creation or update time of a record without calling its setter. Take a Date d holding 1000 ms: after setCreatedy(d) and d.setTime(5000L), getCreatedy().getTime() gives 5000 today. With the record holding its own copy it gives 1000. Likewise getUpdatedy().setTime(0L) presently resets the stored value to 0, and afterwards it touches only the returned copy.

Copying only on the way in would stop the first case but leave the getters as a way to change the record, so I copy in both directions. Switching the fields to a long or to an immutable date type would also solve it, but the accessors take and return Date, and callers should keep compiling. A small private helper keeps the six places alike; if the class relies on a computed serial version, a private method does not enter into it.

The copy has to be made with clone() and not with new Date(date.getTime()). A persistence layer probably fills these properties with java.sql.Timestamp values, and rebuilding them as plain Date would lose both the subclass and the fraction below a millisecond. The helper also has to let null through, since a null date is accepted today and must still come back as null.

One thing callers can notice is that the getters no longer return the same instance on each call, so comparing with == stops working while equals still holds. Code that changed a record by altering the returned Date has to use the setter instead; whether any does still has to be checked. A test should pin down both directions for both dates, through the constructor and the setters, plus null and a Timestamp with nanoseconds that comes back equal.

@@ -35,8 +35,8 @@
     public Kjsbt(KjsbtPK comp_id, String btnopekn, Date createdy, Date updatedy, String updatskn, String updatuid, Integer updateno, Btnop btnop) {
         this.comp_id = comp_id;
         this.btnopekn = btnopekn;
-        this.createdy = createdy;
-        this.updatedy = updatedy;
+        this.createdy = copyOf(createdy);
+        this.updatedy = copyOf(updatedy);
         this.updatskn = updatskn;
         this.updatuid = updatuid;
         this.updateno = updateno;
@@ -73,19 +73,28 @@
         this.btnopekn = btnopekn;
     }
     public Date getCreatedy() {
-        return this.createdy;
+        return copyOf(this.createdy);
     }
     
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
+        this.createdy = copyOf(createdy);
     }
     public Date getUpdatedy() {
-        return this.updatedy;
+        return copyOf(this.updatedy);
     }
     
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyOf(updatedy);
     }
+
+    /**
+     * Copies a date so that the record never shares a mutable Date with its callers. clone() keeps
+     * the runtime class, so a java.sql.Timestamp keeps its nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : (Date) date.clone();
+    }
+
     public String getUpdatskn() {
         return this.updatskn;
     }
